Label files often carry the same resource's labels in many languages, and the loader turns every one of them into a lexical form. There should be an optional command-line language argument so that only labels tagged with that language get loaded. Without it, loading should stay as it is.

Today each line after the first is split into subject, predicate and literal. The surface form is taken as the text before the literal's closing quote, so `"Foo"@en .` and `"Foo"@de .` both become `Foo`. Any line whose predicate resolves to one of the three label term ids is handed to `LexicalForm.processLabel`. Nothing looks at the language tag, so a multilingual file loads every language. The only way to limit it now is to filter the file beforehand.

I want to add a `lang` option next to `file` in the commons-cli `Options`. Its value is read once into a local before the loop. When the option is absent, `getOptionValue` returns null and the filter is bypassed, so the existing `-file`-only invocations behave exactly as before. I do not want to reuse the existing `params[2].split("\"")` result to find the tag, because a literal containing an inner quote would shift the pieces. Instead I take the text after the last quote in `params[2]`. If it starts with `@`, the tag is everything up to the first whitespace or dot. The comparison ignores case, since tags like `en-GB` and `en-gb` are equivalent.

Lines rejected by the filter simply `continue`. They are not processed and do not advance `lineCount`, `labelCount` or `skippedCount`, just like lines with other known predicates. That keeps the meaning of the final log line: it counts labels that were offered to `processLabel`. The check sits before the predicate comparison. Non-label lines are dropped either way, so that placement changes nothing for them. When a filter is given, untagged literals and datatyped ones such as `"12"^^<...>` yield an empty tag and are skipped. Tags are matched exactly, so `en` does not accept `en-GB`.

For example, with `-lang en`, the label `"Foo"@en .` gives tag `en` and is processed. `"Foo"@de .` gives `de` and is skipped, where today both reach `processLabel`. A test should load a file mixing `@en`, `@de` and untagged labels with `-lang en` and check that only the English ones become lexical forms. It should also check that omitting the option still loads all of them.

@@ -43,6 +43,7 @@
 
 	org.apache.commons.cli.Options options = new org.apache.commons.cli.Options();
         options.addOption("file",         true, "file to load");
+        options.addOption("lang",         true, "only load labels with this language tag, e.g. en");
 
         // create the parser
         CommandLineParser parser = new PosixParser();
@@ -105,6 +106,8 @@
 	    BufferedReader fileBufferedReader = new BufferedReader(fileInStreamReader);
 
 	    long lineCount = 0;
+	    // null when no language filter was requested
+	    String languageFilter = cmd.getOptionValue("lang");
 	    String surfaceForm = "";
 
 	    // the first line is skipped
@@ -167,6 +170,19 @@
 		// datatype after it is dropped.
 		surfaceForm = params[2].split("\"")[0];
 
+		// With a language filter, literals whose tag differs (or that have no tag, e.g. typed
+		// literals) are skipped like lines with other predicates: not processed and not counted.
+		if (languageFilter != null) {
+		    String afterLiteral = params[2].substring(params[2].lastIndexOf('"') + 1).trim();
+		    String languageTag = "";
+		    if (afterLiteral.startsWith("@")) {
+			languageTag = afterLiteral.substring(1).split("[\\s.]")[0];
+		    }
+		    if (!languageTag.equalsIgnoreCase(languageFilter)) {
+			continue;
+		    }
+		}
+
 		int relationId = relation.getId();
 		// Lines with other known predicates are read but neither processed nor counted; only label
 		// lines advance lineCount.
